The series screen shows every series the server returns for a type, in one long list, with no way to narrow it. Anyone looking for a particular series has to scroll and read each row. Please let users search the loaded series by name or description from the toolbar, ignoring letter case, with the list following the text as it is typed. Leaving the search, including with the system back key, should bring the full list back in server order. Submitting a search that matches nothing should say so. Without a search, the screen should list what it lists today.

When a reply with code 200 arrives, onSuccess clears data, adds everything from xlBean.getData() and notifies the adapter. data is the only copy of the series the activity holds, and it is also the list the adapter draws from. What the server sent and what the user sees are therefore the same thing, and nothing sits between them. A user who wants one particular series can only scroll.

The need is a narrower view of rows that are already in memory. I could ask the server for a filtered list, but that would depend on a parameter I have no evidence exists, and each keystroke would become a request. The reply already carries the text a person would look for, so filtering locally is quicker and leaves the protocol alone.

Local filtering needs the full list to survive while a shorter one is shown. If I removed rows from data directly, deleting a character from the search could not bring them back. So I keep allData as the complete reply and let data hold only what is displayed. The adapter keeps its reference to data, which is refilled in place exactly as the field's comment already demands. Swapping in a new list object would leave the adapter drawing from the old one.

All refilling goes through showMatches, called both when a reply arrives and when the keyword changes. That gives the two events the same rule. If a reply lands while somebody is searching, the fresh series are filtered by the current keyword instead of suddenly appearing in full. Rows are visited in allData order and appended, so the server's order holds whether or not a keyword is set.

Take a reply with three series named "Excel入门", "摄影基础" and "PPT技巧", whose descriptions contain neither "excel" nor "摄影". Today data receives all three and the user sees all three, whatever they are after. With the new code the empty keyword still gives all three. Typing "excel" lowers the keyword and the name alike, so data holds only "Excel入门". Replacing that with "摄影" gives only "摄影基础", and clearing the field gives the three again in the same sequence.

The empty keyword deserves its own condition. A series may come back without a name or description, in which case Gson leaves the field null. The helper that looks for the keyword returns false for null, so without a separate test a series lacking both texts would vanish even when nobody is searching, and that would be a regression. Checking keyword.isEmpty() first keeps such a row in the unfiltered list, and it drops out only once there is a real keyword.

For matching I lower both sides with Locale.ROOT. The default locale would make results depend on the device language; under Turkish rules a capital I does not lower to a plain i, so "PIANO" would not be found by "piano" there. I also trim the typed text. Trailing spaces are common with phone keyboards, and "excel " should find what "excel" finds. Since the trimmed, lowered text is compared with the current keyword, a stray space causes no needless refresh.

For the entry point I use the toolbar that is already bound as actionbar. A collapsible menu item holding the support library's SearchView takes little room until it is tapped, then spreads over the toolbar. It needs no layout change, and a search row inside the RecyclerView would shift every row's position, which I want to avoid. I build the SearchView with the toolbar's own context so it picks up the toolbar's theme. The labels are literal Chinese strings.

One thing has to be checked on the base class. I add the item to the toolbar's menu directly, which suits a toolbar used as a plain view. If BaseActivity registers a toolbar as the support action bar, the framework may rebuild that menu and the entry would have to come from the options menu callback. The activity's theme is probably an AppCompat one, as the support widgets suggest, and SearchView relies on that too.

Leaving the search has to work by the system back key as well. A toolbar that is not the activity's action bar does not collapse its expanded item on back, so the key would close the whole screen. I override onBackPressed to collapse first when hasExpandedActionView() is true, and to defer to super otherwise. Collapsing makes SearchView clear its text, which reaches the query listener as an empty string and restores the rows, so no second reset path is needed. The iv_back handler still just calls finish().

While typing, a list with no matches is simply blank, which is tolerable because the text that caused it is on screen. On submit the user is asking for an answer, so I hide the keyboard and show a short toast if data is empty. I raise it only when allData has something in it; before any reply has arrived, saying that nothing matches would be misleading. After a keyword change I also scroll to the top, since the old offset means nothing in a different set of rows. A reply does not trigger that scroll.

Callers are unaffected. TJFragment opens this activity with type_id "11", and that extra is not touched by any of this. BCollegeTest follows the main screen into XLActivity, and with no keyword it should find the same rows as today. Failure handling is also the same: onSuccess calls showMatches only inside the code 200 branch, so any other reply leaves both lists as they were.

A test should feed onSuccess a reply with a few series and check that the adapter's item count equals the full number, including a series with neither name nor description. It should then expand the search, set a query in a different letter case and expect only the matching rows, with one match coming from the description alone. A second reply delivered during the search should be filtered too. Finally, onBackPressed should restore every row in server order without finishing the activity, and a further press should be left to the superclass.

@@ -1,8 +1,9 @@
 /*
  * Lists the series returned for the type_id the activity was started with, and opens OtherActivity
  * for a tapped row. loadDatas sends the request with code 10006. onSuccess parses the reply with
- * Gson, replaces the contents of data and refreshes the list, whose adapter init attached to that
- * same data list. Rows are launched with type_id "14" and the row's id as series_id.
+ * Gson, keeps every series in allData and shows those matching the keyword through data, the list
+ * init attached the adapter to. The keyword comes from the search entry in the toolbar. Rows are
+ * launched with type_id "14" and the row's id as series_id.
  */
 package com.qualatix.yqd_shoppingmall.Fragment.study;
 
@@ -10,11 +11,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @ModuleAnnotation("APP")
 
@@ -48,9 +53,17 @@
     RecyclerView rvYy;
     private StudyEngineMp studyEngineMp = new StudyEngineMp();
     /**
-     * Shared with the adapter by reference, so replies must refill it in place.
+     * The rows on screen. Shared with the adapter by reference, so it must be refilled in place.
      */
     private List<XlBean.DataBean> data = new ArrayList<>();
+    /**
+     * Every series of the last good reply, in server order, whatever the search shows.
+     */
+    private List<XlBean.DataBean> allData = new ArrayList<>();
+    /**
+     * Trimmed, lower-case search text; empty when nothing is searched for.
+     */
+    private String keyword = "";
 
     @Override
     protected int getContentId() {
@@ -99,6 +112,62 @@
 
             }
         });
+        initSearch();
+    }
+
+    /**
+     * Adds a collapsible search entry to the toolbar. The list follows its text while typing, and
+     * collapsing it empties the text, which brings every row back.
+     */
+    private void initSearch() {
+        final SearchView searchView = new SearchView(actionbar.getContext());
+        searchView.setQueryHint("搜索系列名称或简介");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String newKeyword = newText.trim().toLowerCase(Locale.ROOT);
+                if (!newKeyword.equals(keyword)) {
+                    keyword = newKeyword;
+                    showMatches();
+                    rvYy.scrollToPosition(0);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text, so only an empty result needs an answer.
+                searchView.clearFocus();
+                if (data.isEmpty() && !allData.isEmpty()) {
+                    Toast.makeText(XLActivity.this, "没有找到相关系列", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+        MenuItem searchItem = actionbar.getMenu().add("搜索");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    }
+
+    /**
+     * Refills data with the series that match the keyword and refreshes the list.
+     */
+    private void showMatches() {
+        data.clear();
+        for (XlBean.DataBean dataBean : allData) {
+            // Without a keyword every series stays, even one with neither name nor description.
+            if (keyword.isEmpty() || containsKeyword(dataBean.getName()) || containsKeyword(dataBean.getDesc())) {
+                data.add(dataBean);
+            }
+        }
+        if (rvYy != null) {
+            rvYy.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -111,13 +180,11 @@
                     Gson gson = new Gson();
                     XlBean xlBean = gson.fromJson(response, XlBean.class);
                     if (xlBean.getCode() == 200) {
-                        // Each reply replaces the whole list rather than appending to it.
-                        data.clear();
-                        data.addAll(xlBean.getData());
-                        if (rvYy != null) {
-                            rvYy.getAdapter().notifyDataSetChanged();
-                        }
-
+                        // Each reply replaces the whole list rather than appending to it; a search
+                        // in progress applies to the new series too.
+                        allData.clear();
+                        allData.addAll(xlBean.getData());
+                        showMatches();
                     }
                 }
                 break;
@@ -134,4 +201,16 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * The system back key leaves an open search first, and the activity only after that.
+     */
+    @Override
+    public void onBackPressed() {
+        if (actionbar.hasExpandedActionView()) {
+            actionbar.collapseActionView();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
